The open dialog only takes a chart path by typing or pasting text, or through Browse. Users who already have the chart open in their file manager cannot simply drag it onto the dialog, and a file copied in the file manager cannot be pasted into the path field either. Dropping or pasting a single BMS-family file (bms, bme, bml, bmson) onto the dialog should fill in the path field, as Browse does. Anything else should be refused. Ordinary text editing in the field, including copy and paste, must keep working.

Today a chart path reaches the dialog in two ways. The user types or pastes a string into mTextBmsFile, or presses Browse. ReferenceButtonAction opens a JFileChooser restricted to bms, bme, bml and bmson, writes the chosen file's absolute path into the field, and stores the folder through setLastBmsFileFolder. Either way the document listener calls updateUi, which enables Open once the stripped text is not empty. Nothing in the dialog reacts to a file being dragged onto it. JTextField's standard transfer handler probably only understands text flavors, so a file list coming from a file manager is either refused or depends on whether the platform also offers a string. The labels, radio buttons and panels have no transfer handler at all. For a tool whose whole input is "pick one chart file", that is a noticeable gap.

The extension rule also lives in one place only: a literal argument list inside the chooser setup. If drops are to accept exactly what Browse accepts, the rule has to be shared. So I move the four extensions into a private constant, BMS_EXTENSIONS. I also add a small static factory, createBmsFileFilter, that builds the FileNameExtensionFilter with the same localized description Browse already used ("ui.filefilter.bms"). The chooser calls that factory instead of building its own filter, so the local `filter` string disappears. The drop path uses the same filter's accept method. FileNameExtensionFilter compares extensions without regard to letter case, so "chart.BME" passes in both places. Its accept method also returns true for directories, so the drop path checks file.isFile() first.

The receiving side is a TransferHandler subclass, BmsFileDropHandler, installed in two places. On the root pane it catches drops over the labels, radio buttons, empty panel space and the buttons. Those components have no drop target, so AWT probably routes the drop up to the nearest ancestor that has one, which is the root pane. On mTextBmsFile it is needed because the field already has its own drop target. A handler on the root pane would never see drops over the field, and that is the spot users are most likely to aim at.

Replacing the field's handler outright would break cut, copy, paste and text drops in the field, because those go through the text handler Swing installed. So the new handler takes the handler it replaces as a fallback. Anything that carries no javaFileListFlavor goes straight to the fallback's canImport and importData. Clipboard export goes through the fallback's exportToClipboard, and getSourceActions reports the fallback's actions, or NONE without one. exportToClipboard on the fallback calls the fallback's own createTransferable and exportDone, so cut still removes the selected text. I considered writing my own text handling (a StringSelection export plus selection removal), but that would reimplement what Swing already does correctly. I also leave drag export alone: JTextField has text dragging off by default and the dialog never turns it on, so no drag ever starts from the field.

In canImport, a transfer with a file list is accepted as a candidate. For a drop I insist on the COPY action and set it explicitly. If the source offers only MOVE, I refuse. Accepting a move from a file manager could make it delete or relocate the chart, and the dialog only needs to read the path. setDropAction may only be called for drops and only with an action the source supports, so both conditions are checked before the call. I do not look at the list itself in canImport. During a drag the data may not be readable yet on every platform, so the count and extension checks happen in importData.

importData first repeats canImport, as the TransferHandler contract expects. It hands non-file transfers to the fallback, which is non-null at that point because canImport only returns true without a file list when a fallback accepted. For a file list it reads the list with getTransferData. It refuses anything that is not exactly one File, and anything that is not a regular file with an accepted extension. On success it writes the absolute path into the field and calls Settings.getInstance().setLastBmsFileFolder with Path.of of that path, in the same form ReferenceButtonAction uses. The next Browse then starts in the dropped chart's folder. UnsupportedFlavorException and IOException from reading the transfer are logged with Log.stackTrace and turn into a refused transfer. The file-list handling is wrapped in Log.start and Log.end in the same try/finally shape ReferenceButtonAction uses.

Setting the text is what makes everything else work, as with Browse. setText fires the document listener, updateUi sees a non-empty stripped path, and Open becomes enabled. Open is the default button, so the user can drop a file and press Enter. The dropped path then goes through the unchanged OpenButtonAction: quote removal, Path.of, and openBmsContent with whichever play side and layout radio buttons are selected.

For example, take the field empty and the user dropping one file, C:\charts\song\hyper.bme, from a file manager. Today a drop over the field is probably refused by the text handler, and a drop anywhere else is refused because nothing accepts it. The field stays empty and Open stays disabled. With the new handler the field reads "C:\charts\song\hyper.bme", Open is enabled, and the remembered folder follows the file. A second example: the user drags two charts at once, or a folder, or readme.txt. The list size is not 1, or isFile fails, or the filter rejects "txt". importData returns false, the field keeps whatever it held before, and a debug line records the refusal.

Paste comes along for free. When a file is copied in a file manager, the clipboard probably carries javaFileListFlavor. Ctrl+V in the field then arrives at importData with isDrop false, which skips the drop-action handling and takes the same single-file path. Pasting plain text still goes to the fallback and inserts it at the caret as before. The root-pane handler has no fallback in practice, since JRootPane normally has no transfer handler, so it passes whatever getRootPane().getTransferHandler() returns, which is probably null. The null checks cover that, and a non-null one would still be honoured.

Nothing a caller sees changes. isOpened still reports true only after a successful Open. windowOpened still clears the field on every show, so a path dropped during one visit does not survive the next. Cancel and closing the window behave as before. The chooser keeps the same title, mode, single selection, disabled all-files filter and the same four extensions and description, now coming from the shared constant and factory.

Some comments have to change along with the code. The BmsFileTextUpdate description lists how text reaches the field and now also mentions dropping. The chooser comments no longer describe the extensions as following in the same call, and they now point out that the shared filter also decides drops. The two install sites each get a short note explaining which drops they handle.

The new imports are Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, File and IOException from java.io, List from java.util, and JComponent and TransferHandler from javax.swing. TransferSupport and the COPY and NONE constants are inherited members of TransferHandler and need no import. There is no clash over List because java.awt is imported class by class.

A test should check the following. A single accepted file, in any letter case of its extension, fills the field and enables Open. Two files, a directory, or an unaccepted extension leave the field untouched and return false. A MOVE-only drop is refused. Text paste and copy in the field still work through the fallback. Browse still offers only the four extensions under the same description.

@@ -17,22 +17,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,6 +51,9 @@
  */
 public class OpenDialog extends JDialog {
     private static final ResourceBundle TEXTS = ResourceBundle.getBundle("com.brarivo.app.bmsrandomizer.data.Texts");
+
+    /** Extensions of BMS-family chart files accepted by Browse and by drop or paste. */
+    private static final String[] BMS_EXTENSIONS = { "bms", "bme", "bml", "bmson" };
 
     private final JPanel panelContent = new JPanel();
     private final ButtonGroup mButtonGroupPlaySide = new ButtonGroup();
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Any change to the file field, whether typed, pasted or set by Browse, re-evaluates whether
-     * Open is allowed.
+     * Any change to the file field, whether typed, pasted, dropped or set by Browse, re-evaluates
+     * whether Open is allowed.
      */
     private class BmsFileTextUpdate implements DocumentListener {
         /**
@@ -153,20 +164,16 @@
                 Settings settings = Settings.getInstance();
                 // The chooser starts in the folder remembered from the previous selection.
                 Path lastFolder = Path.of(settings.getLastBmsFileFolder());
-
-                // フィルター名文字列
-                String filter = Texts.getString("ui.filefilter.bms");
 
                 // ダイアログ表示・選択
                 JFileChooser chooser = new JFileChooser(lastFolder.toFile());
                 chooser.setDialogTitle(Texts.getString("ui.main.menu.file.open"));
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 chooser.setMultiSelectionEnabled(false);
-                // With the all-files filter turned off, the chooser lists only the BMS extensions
-                // below.
+                // With the all-files filter turned off, the chooser lists only the BMS extensions.
                 chooser.setAcceptAllFileFilterUsed(false);
-                // Accepted extensions: bms, bme, bml and bmson.
-                chooser.addChoosableFileFilter(new FileNameExtensionFilter(filter, "bms", "bme", "bml", "bmson"));
+                // The same filter decides which dropped or pasted files are accepted.
+                chooser.addChoosableFileFilter(createBmsFileFilter());
                 int selected = chooser.showOpenDialog(OpenDialog.this);
                 if (selected == JFileChooser.APPROVE_OPTION) {
                     // OKボタンで選択されたファイルの絶対パスを取得
@@ -277,6 +284,97 @@
     }
 
     /**
+     * Drop and paste handler for BMS-family files. A single accepted file has its absolute path
+     * copied into the file field. Transfers without a file list go to the handler the component
+     * had before, so ordinary text editing keeps working.
+     */
+    private class BmsFileDropHandler extends TransferHandler {
+        /** Handler replaced by this one, or null if the component had none. */
+        private final TransferHandler mFallback;
+
+        /**
+         * @param fallback handler that receives every transfer without a file list, or null
+         */
+        BmsFileDropHandler(TransferHandler fallback) {
+            mFallback = fallback;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return (mFallback != null) && mFallback.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Only copying is accepted, so the dragging side never moves the file away.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            // The list may not be readable before the drop, so it is checked in importData().
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return mFallback.importData(support);
+            }
+            try {
+                Log.start();
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if ((files.size() != 1) || !(files.get(0) instanceof File)) {
+                    Log.debug("Dropped data is not a single file");
+                    return false;
+                }
+                File file = (File)files.get(0);
+                String contentPath = file.getAbsolutePath();
+                if (!file.isFile() || !createBmsFileFilter().accept(file)) {
+                    Log.debug("Dropped file is not a BMS file: %s", contentPath);
+                    return false;
+                }
+                // setText() fires the document listener, which enables the Open button.
+                mTextBmsFile.setText(contentPath);
+                Settings.getInstance().setLastBmsFileFolder(Path.of(contentPath));
+                Log.debug("Dropped file = %s", contentPath);
+                return true;
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Log.stackTrace("Failed to receive dropped file.", ex);
+                return false;
+            } finally {
+                Log.end();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getSourceActions(JComponent c) {
+            return (mFallback != null) ? mFallback.getSourceActions(c) : NONE;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (mFallback != null) {
+                mFallback.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
+    /**
      * Cancel button: closes the dialog without opening anything.
      */
     private class CancelButtonAction implements ActionListener {
@@ -300,6 +398,16 @@
      */
     public final boolean isOpened() {
         return mOpened;
+    }
+
+    /**
+     * Creates the filter for BMS-family chart files, matching extensions in any letter case.
+     * Browse and drop/paste share it so both accept the same files.
+     *
+     * @return new filter described by the localized BMS file filter name
+     */
+    private static FileNameExtensionFilter createBmsFileFilter() {
+        return new FileNameExtensionFilter(Texts.getString("ui.filefilter.bms"), BMS_EXTENSIONS);
     }
 
     /**
@@ -341,6 +449,8 @@
         setTitle(TEXTS.getString("ui.open.title"));
         // Initial position and size. The dialog cannot be resized.
         setBounds(100, 100, 500, 200);
+        // A BMS file dropped anywhere on the dialog outside the file field also fills in the field.
+        getRootPane().setTransferHandler(new BmsFileDropHandler(getRootPane().getTransferHandler()));
         getContentPane().setLayout(new BorderLayout());
         {
             panelContent.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -384,6 +494,9 @@
                     // The listener is attached before any text is set, so every later change
                     // reaches updateUi().
                     mTextBmsFile.getDocument().addDocumentListener(new BmsFileTextUpdate());
+                    // Files dropped or pasted onto the field are handled here. Text transfers go to
+                    // the field's own handler, so copying and pasting text still work.
+                    mTextBmsFile.setTransferHandler(new BmsFileDropHandler(mTextBmsFile.getTransferHandler()));
                     GridBagConstraints gbc_mTextBmsFile = new GridBagConstraints();
                     gbc_mTextBmsFile.fill = GridBagConstraints.HORIZONTAL;
                     gbc_mTextBmsFile.insets = new Insets(0, 0, 0, 5);
